The order row's action bar gets one button for every enabled action, up to six. Each is at least 74dp wide plus a 10dp margin, so a full set needs more width than a typical phone offers, and the last actions, cancel and comment among them, can end up squeezed or out of reach. Rows with at most four actions should look as they do today. Rows with more should show the first three, then a single "more" entry that opens the rest in the same order. Every action must keep reporting the index it reports now.

The action bar is filled purely from flags: each enabled action becomes its own TextView in the container, and nothing ever looks at how many there are. The comment on the indexes names six actions, from 0 for invoice to 5 for comment. Whatever combination the model carries goes into the row, one button next to the other.

The arithmetic is what makes this a problem. A button is at least 74dp wide and carries a 10dp right margin, so it takes at least 84dp. Six of them need 504dp, while a common phone is about 360dp wide before the row's own insets. The layout params are those of a LinearLayout with a right margin, so the container is probably a horizontal one without scrolling; that still has to be checked in the layout. In such a container the tail of the row is what suffers, and the tail is where cancel and comment sit.

I want a fixed limit on how many buttons stand side by side, with the remainder behind one extra button. Four is the number that fits: four slots need 336dp, and the last 10dp of that is only trailing margin. With three direct buttons plus the extra one, the collapsed row has exactly the same minimum width as a row of four ordinary actions, so one limit covers both cases.

Measuring the container and deciding from its real width would be more exact, but the width is usually not known while a row is being bound, and a later pass would make buttons jump after the row is on screen. Wrapping onto a second line would give rows different heights and needs another kind of container. A constant is predictable, and it is one number to change if the row's insets turn out larger than I assume.

For the hidden actions I use the platform PopupMenu, anchored to the extra button. It needs no new layout or drawable, it handles its own placement on screen, and it closes itself once something is chosen. The extra button comes from createTextView like all the others, so it has the same size and background, and its label is 更多.

The collapse works on the buttons that are already built instead of on the model. Once the comment button has had its turn, a helper checks the child count. If it is above four, it repeatedly takes the child at position 3 out of the container and creates a menu entry with that button's text. Choosing the entry calls performClick on the removed button. Labels, indexes and the null check on change therefore stay in one place, and the menu cannot drift away from the row. The alternative, a table of labels and indexes feeding both the row and the menu, means rewriting six working blocks for the same visible result.

performClick on a view that has left its parent is fine here: it runs the click listener that was set on it, and that listener only uses the captured change. The cost is that two or three small views are built and then serve only as carriers for a label and a listener. That happens only in rows with five or six actions, which I accept.

Take a model with all six actions enabled. At present the container ends up with six children and a minimum of 504dp. With the limit in place, the loop removes the child at position 3 three times, leaving invoice, change project and add time, and then the 更多 button is appended as the fourth child. The menu lists refund, cancel and comment in that order, and choosing the last one runs the listener that reports 5, just as tapping 评价 in the row does now.

Now take a model with only add time, refund, cancel and comment enabled. The child count is 4, which is not greater than the limit, so the helper returns at once and the row holds the same four buttons as at present. Collapsing at four would gain nothing, since three buttons plus 更多 take just as much room. The smallest case that changes is five actions: three remain direct and two go into the menu, so the menu never holds a single lonely entry.

An open menu needs some care because rows are rebound. Every bind begins with removeAllViews, and a popup whose anchor has gone could otherwise linger above a row that now belongs to a different order, with entries still tied to the earlier bind. I dismiss the menu when the 更多 button is detached from its window. That covers a rebind as well as a row leaving the list, and dismissing a menu that is not showing is harmless.

The generated row binding passes the container, the model and a navigation change taken from the view model, and that call keeps its signature and its meaning. When a layout sets only order_bottom_item, change is null. Tapping an action then still does nothing, but 更多 opens its menu all the same, so the enabled actions remain readable. The existing remark that taps do nothing is too broad once that button exists, so the doc comment has to say this precisely. The header comment also describes one TextView per enabled action and needs the same care.

One consequence is worth stating plainly: in a crowded row, refund, cancel or comment may now take two taps instead of one. Which actions stay direct follows from the existing order of the buttons. I leave that order alone, because putting some actions ahead of others is a product decision and the need here is only that everything can be reached.

A test should bind models with four, five and six actions and check the child count, which should be four each time, and the label of the last child, which should be 更多 only for five and six. It should also select each menu entry and confirm the reported index, in particular 4 and 5 for cancel and comment. Binding a crowded model and then a null one should leave the container empty, and doing that while the menu is open should close it. A null change with five actions should open the menu and let an entry be chosen without an exception.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for the order list row. setOrderStatusColor tints the status text
  * according to OrderStatusName. bindBottomView rebuilds the row's action bar from an OrderModel's
- * Is* flags, adding one styled TextView for each enabled action. Each button reports its taps
- * through OrderBottomNavigationChange with a fixed index.
+ * Is* flags, adding one styled TextView for each enabled action. When more actions are enabled
+ * than fit side by side, the last ones move into a popup menu behind a "更多" button. Each action
+ * reports its taps through OrderBottomNavigationChange with a fixed index, from the row or the menu.
  */
 package com.health.ziyang.components.order.ui;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -24,6 +27,18 @@
 import java.util.Map;
 
 public class OrderDateBinding {
+
+    /**
+     * The most buttons one row shows side by side, the "更多" button included. Each button takes at
+     * least 84dp (74dp wide plus the 10dp margin), so four need 336dp, which a common 360dp wide
+     * phone can still show.
+     */
+    private static final int MAX_BUTTONS = 4;
+
+    /**
+     * Label of the button that opens the menu with the remaining actions.
+     */
+    private static final String MORE_TEXT = "更多";
 
     /**
      * Builds one action button: wrap-content size, 10dp right margin, at least 28dp high and 74dp
@@ -42,6 +57,46 @@
         textView.setBackgroundResource(R.drawable.bg_order_item_text);
         textView.setTextColor(Color.parseColor("#333333"));
         return textView;
+    }
+
+    /**
+     * Keeps the row within MAX_BUTTONS. A row with more buttons keeps the first MAX_BUTTONS - 1;
+     * the others leave the container and become entries, in the same order, of a popup menu that
+     * opens from a trailing "更多" button.
+     */
+    private static void collapseOverflow(ViewGroup viewGroup) {
+        if (viewGroup.getChildCount() <= MAX_BUTTONS) {
+            return;
+        }
+
+        TextView moreView = createTextView(viewGroup.getContext());
+        moreView.setText(MORE_TEXT);
+        PopupMenu popupMenu = new PopupMenu(viewGroup.getContext(), moreView);
+
+        // The next button slides into the freed position, so the position to remove never moves.
+        int firstHidden = MAX_BUTTONS - 1;
+        while (viewGroup.getChildCount() > firstHidden) {
+            TextView button = (TextView) viewGroup.getChildAt(firstHidden);
+            viewGroup.removeViewAt(firstHidden);
+            // The entry clicks the removed button, so label, index and null check stay with it.
+            popupMenu.getMenu().add(button.getText())
+                    .setOnMenuItemClickListener(item -> button.performClick());
+        }
+
+        moreView.setOnClickListener(v -> popupMenu.show());
+        // A rebind or a recycled row detaches the anchor; an open menu would then still offer the
+        // actions of the earlier order.
+        moreView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popupMenu.dismiss();
+            }
+        });
+        viewGroup.addView(moreView);
     }
 
     /**
@@ -68,13 +123,17 @@
     }
 
     /**
-     * requireAll = false lets a layout set only order_bottom_item. change is then null, and taps
-     * do nothing.
+     * Shows up to MAX_BUTTONS actions as buttons; with more than that, the last ones are reached
+     * through the "更多" button.
+     *
+     * requireAll = false lets a layout set only order_bottom_item. change is then null, and
+     * choosing an action does nothing; "更多" still opens its menu.
      */
     @BindingAdapter(value = {"order_bottom_item", "order_bottom_click"}, requireAll = false)
     public static void bindBottomView(ViewGroup viewGroup, OrderModel model, OrderBottomNavigationChange change) {
         // Each bind starts from an empty container, so a rebind never keeps buttons from an
-        // earlier model; a null model leaves the container empty.
+        // earlier model; a null model leaves the container empty. Removing the "更多" button also
+        // closes its menu if that is still open.
         viewGroup.removeAllViews();
         TextView textView;
         if (model == null) {
@@ -86,7 +145,8 @@
             textView = createTextView(viewGroup.getContext());
             textView.setText("申请发票");
             // Buttons are added in a fixed order with fixed indexes: 0 invoice, 1 change project,
-            // 2 add time, 3 refund, 4 cancel, 5 comment.
+            // 2 add time, 3 refund, 4 cancel, 5 comment. An action keeps its index when
+            // collapseOverflow moves it into the menu.
             textView.setOnClickListener(v -> { if (change != null) change.itemClick(0); });
             viewGroup.addView(textView);
         }
@@ -130,5 +190,8 @@
             textView.setOnClickListener(v -> { if (change != null) change.itemClick(5); });
             viewGroup.addView(textView);
         }
+
+        //更多
+        collapseOverflow(viewGroup);
     }
 }
